The nine-image grid does not take part in Android's measure and layout passes. It takes its width from the screen width minus 40dp at construction time. It forces that size onto its own layout params, positions the images by hand, and leaves onLayout empty. As a result it overflows any container narrower than that width, ignores its own padding, never measures its images, and keeps stale positions when the layout pass runs again. Sizing and placement should be worked out during measure and layout, from the width the parent actually offers. The single-image 220x143dp box should stay as it is.

Today setImagesData creates or trims the ImageView children and then calls layoutChildrenView, which does all the geometry outside the framework's layout pass. The cell size comes from totalWidth, which the constructor fixes as the screen width minus 40dp. The grid's own layout params are then overwritten: lp.width becomes totalWidth, or 220dp for a single image, and lp.height becomes the summed row height. setLayoutParams is called, and each child gets a direct layout(left, top, right, bottom) call. Meanwhile onMeasure just defers to super, so no child is ever measured, and onLayout is an empty body.

Several weaknesses follow from this, and they share one cause: geometry is decided once, at bind time, from a guessed width instead of during measure and layout. The most visible one is overflow. lp.width is an exact pixel value, so the parent will hand the grid exactly totalWidth whatever room it really has. Inside a card or list item with more than 40dp of horizontal inset, the third column runs past the container's edge. Padding on the grid is ignored too, because the first cell is always placed at 0,0.

The second weakness is that the children's frames are never refreshed. onLayout does nothing, so when the framework lays the grid out again, nothing repositions the images. That happens after the grid's size changes, after a RecyclerView rebinds the row, or when a child requests layout once Glide delivers a drawable. The children also keep measured sizes of zero, because nobody calls measure on them.

The third weakness is a side effect. Mutating the grid's layout params discards whatever the XML declared, and the change persists across binds in a recycled holder. setGap only changes a field, so a new gap shows up only at the next setImagesData.

The fix moves the arithmetic where the framework expects it. onMeasure works out the available content width as totalWidth, narrowed to the spec size minus horizontal padding whenever the spec is not UNSPECIFIED. It derives the cell size from that width, measures every child with EXACTLY specs of that size, and reports its own size through resolveSize. onLayout then places each child using findPosition, offset by the padding. The old method keeps only the image loading, and I rename it to loadChildrenImages because it no longer lays anything out. It ends with requestLayout, so the new child count and row count go through a proper pass.

I keep totalWidth as an upper bound instead of dropping it. Callers have always seen grids exactly that wide when the parent had room. Using the spec width alone would make a match_parent grid suddenly wider on screens where the parent offers more than screen width minus 40dp. The min keeps the old size where it fit and shrinks only where it used to overflow.

An alternative the code itself suggests is to keep layoutChildrenView and call it again from onLayout. That still leaves the children unmeasured, the grid's params mutated, and the width guessed from the screen. Setting params from bind code is the very thing that causes the overflow, so I drop it entirely and let resolveSize honour whatever the XML says.

The single-image case keeps its fixed 220x143dp cell, computed with the same ScreenUtils.dipToPx calls, and the measured content is exactly that box. The child's own layout params are no longer rewritten, because the exact measure spec now carries the size.

When no data has been set, listData is null. onMeasure then falls back to super.onMeasure and onLayout returns early, which matches what an empty grid got before. The null or empty early return in setImagesData stays as it is.

Take an example with totalWidth 1000, gap 5 and four images (2x2). With a parent that offers EXACTLY 900 and no padding, the current code forces the grid to 1000 wide. Cells are (1000-10)/3 = 330, the grid height is 665, and the second column spans 335 to 665. With the new lines, available width is min(1000, 900) = 900 and cells are (900-10)/3 = 296. The second column spans 301 to 597, the height resolves to 296*2+5 = 597, and the measured width is 900.

Now take six images in a wrap_content parent offering AT_MOST 1200, with 10px padding on every side. Available width is min(1000, 1180) = 1000, so cells stay at 330, which is the same as today. The cell in row 1, column 2 now sits at left 10+670 = 680 and top 10+335 = 345, and the grid measures 1020 by 685.

The example comment about 1000 px moves into onMeasure, reworded around available width. The height comment moves with the row arithmetic. The class header and the totalWidth comment describe the removed mechanism, so both need rewriting. setGap gains a requestLayout, since the gap is now read on every pass. The position log line moves into onLayout unchanged.

findPosition keeps its current behaviour. For more than nine images, the extra children still land at row 0, column 0, as before. That is a separate question from where the geometry is computed.

A test should pin down several things. A grid measured at EXACTLY 900 must keep cells within 900. A 1200-wide parent must still give 330px cells. Padding must offset the first child. A single image must measure 220x143dp. A bind going from six images to one and back must not leave the grid's layout params altered. After a second layout pass, every child's frame must still match findPosition.

@@ -1,9 +1,10 @@
 /*
  * A view group that shows image URLs in a grid. setImagesData picks rows and columns from the
  * count and adds or removes ImageView children until their number matches the list. It then stores
- * the list, sizes itself and positions each child by hand. onLayout is empty, so children are
- * placed only by the explicit layout calls in layoutChildrenView. A single image gets a fixed
- * 220x143dp box; otherwise cells are square, each a third of the available width after two gaps.
+ * the list, starts the image loads and requests a layout pass. onMeasure sizes the grid and its
+ * children from the width the parent offers, and onLayout places each child in its cell. A single
+ * image gets a fixed 220x143dp box; otherwise cells are square, each a third of the available
+ * width after two gaps.
  * Clicking a child reports its index to the registered IOnClickImage.
  */
 package com.belvivia.bba.utils;
@@ -26,6 +27,11 @@
      */
     private int gap = 5;
     private  int totalWidth;
+    /**
+     * Cell size worked out in onMeasure and used by onLayout to place the children.
+     */
+    private int cellWidth;
+    private int cellHeight;
     private int rows;
     private int columns;
     private Context mContext;
@@ -42,71 +48,95 @@
         this.mContext=context;
         glideUtils =new GlideUtils();
 
-        // Width available to the grid: the screen width minus 40dp, fixed at construction time.
+        // Upper bound on the grid width: the screen width minus 40dp. onMeasure narrows it to the
+        // width the parent actually offers.
         totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(40,context);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if(listData == null || listData.isEmpty()){
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childCount = getChildCount();
+        for(int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int[] pos = findPosition(index);
+            int left = paddingLeft + (cellWidth + gap) * pos[1];
+            int top = paddingTop + (cellHeight + gap) * pos[0];
+            int right = left + cellWidth;
+            int bottom = top + cellHeight;
+            Log.e("SSSS", "位置："+left+"::"+top+"：："+right+"::"+bottom);
+            child.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private  void   layoutChildrenView() {
+        if(listData == null || listData.isEmpty()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The grid never grows past totalWidth, but shrinks to what the parent really offers.
+        int availableWidth = totalWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            availableWidth = Math.min(totalWidth, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        int contentWidth;
+        int contentHeight;
+        //只有一张图片时使用固定宽高
+        if(listData.size() == 1){
+            cellWidth = ScreenUtils.dipToPx(220,mContext);
+            cellHeight = ScreenUtils.dipToPx(143,mContext);
+            contentWidth = cellWidth;
+            contentHeight = cellHeight;
+        }else{
+            // Example: with 1000 px available and gap 5, each cell is (1000-10)/3 = 330 px, and the
+            // cell in row 1, column 2 spans from left 670, top 335 to right 1000, bottom 665,
+            // shifted by the padding.
+            cellWidth = Math.max((availableWidth-(2*gap))/3, 0);
+            cellHeight = cellWidth;
+            contentWidth = availableWidth;
+            // Height covers rows of cells plus the gaps between them; for example, 2 rows of 330
+            // px give 665.
+            contentHeight = cellHeight*rows+gap*(rows-1);
+        }
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for(int index = 0; index < childCount; index++){
+            getChildAt(index).measure(childWidthSpec, childHeightSpec);
+        }
+
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    private  void   loadChildrenImages() {
         int  listSize = listData.size();
-        // Example: with totalWidth 1000 and gap 5, each cell is (1000-10)/3 = 330 px, and the cell
-        // in row 1, column 2 spans from left 670, top 335 to right 1000, bottom 665.
-        int  imageWidth  = (int) ((totalWidth-(2*gap))/3);
-        int  imageHeight=  imageWidth;
-        //只有一张图片时使用固定宽高
+        //只有一张图片时使用单图加载
         if(listSize==1){
             ImageView imageView = (ImageView) getChildAt(0);
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ScreenUtils.dipToPx(220,mContext);
-            layoutParams.height = ScreenUtils.dipToPx(143,mContext);
-
-
-            ViewGroup.LayoutParams lp= getLayoutParams();
-            lp.height=layoutParams.height;
-            lp.width=layoutParams.width;
-            setLayoutParams(lp);
-            imageView.layout(0, 0, layoutParams.width,layoutParams.height);
-            imageView.setLayoutParams(layoutParams);
-
-
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             glideUtils.getInstance().LoadContextNineThumbOneBitmap(mContext, StringUtils.getImageUrl(listData.get(0)), imageView,R.mipmap.car_img_bg);
 
         }else{
-            ViewGroup.LayoutParams lp= getLayoutParams();
-            // Height covers rows of cells plus the gaps between them; for example, 2 rows of 330
-            // px give 665.
-            lp.height=imageHeight*rows+gap*(rows-1);
-            lp.width=totalWidth;
-            setLayoutParams(lp);
-
             for(int index = 0; index < listSize; index++) {
                 ImageView imageView = (ImageView)getChildAt(index);
                 glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(listData.get(index)), imageView,R.mipmap.car_img_bg);
-
-                int[] pos = findPosition(index);
-                int left = (imageWidth + gap) * pos[1];
-                int top = (imageHeight + gap) * pos[0];
-                int right = left + imageWidth;
-                int bottom = top + imageHeight;
-                Log.e("SSSS", "位置："+left+"::"+top+"：："+right+"::"+bottom);
-                imageView.layout(left, top, right, bottom);
-            }
-
-
-        }
-
+            }
+        }
+        // Sizes and positions are worked out in onMeasure and onLayout from the real width.
+        requestLayout();
     }
 
     private int[] findPosition(int childNum) {
@@ -131,6 +161,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     //填入图片数据的集合
@@ -163,7 +194,7 @@
         listData = lists;
 
         //依据图片数据进行布局
-        layoutChildrenView();
+        loadChildrenImages();
     }
 
 
